Several helpers in the video tests carry on silently when the screen does not look as expected. addClip clicks nothing when no row matches the tag and then fails with a bare NullPointerException. upload reads and confirms whatever dialog was shown last, which may be an older refusal. openMoreRow clicks every matching row, or none. started gives no hint of what never launched. Each helper should act on exactly the one intended target. When that target is missing, it should fail at that step with a message naming what was missing.

These helpers are what the tests stand on, so their mistakes become misleading failures, or worse, passes for the wrong reason. I want each helper to check the one thing it is about to act on and to say plainly when that thing is absent.

Start with addClip. The tag loop builds each row from the adapter and clicks the first clickable row whose full text equals the tag, then breaks. If no row matches, the loop just ends. The next steps are Screens.idle and findFragmentByTag("movie_select_method_dialog"), which gives null, so method.getView() throws a NullPointerException. For addClip(main, "客廳 ", f) with a stray space, today's failure is an NPE a few statements past the real problem. With the change, the loop records whether it clicked, stops on the first click as before, and asserts "no clickable row for tag 客廳 " right there.

The method dialog gets the same treatment. If the tag click shows no dialog fragment, or shows one without a view, I want that named before anything calls getView().findViewById. I also check the choose_video button. id returns 0 for an unknown name, and findViewById then gives null, which would be one more bare NPE. Neither assertion changes the path for a tag that works: the same fragment, the same button and the same click.

upload is the riskier helper, because it can pass for the wrong reason. It clicks upload_btn and then takes ShadowDialog.getLatestDialog() as the confirm dialog. In the clip-rules test, the portrait clip is refused with a lands_error dialog before the upload. If upload_btn ever stops showing a confirm, the helper would read the lands_error message, press that dialog's positive button, and carry on. The test would then fail on a confusing message comparison, or go on from a state nobody meant. I take the latest dialog before the click and require the one after it to be a different, showing dialog. For a clean run the confirm is a fresh AlertDialog shown by the click, so the check holds and the message returned is the same text as today.

Comparing against the earlier dialog suits this better than matching the confirm's wording. The callers already compare the clip list after dropping the first line, and I do not want the helper to pin the confirm's first line too. The identity check needs a Dialog reference, so android.app.Dialog becomes a new import. The file already uses ShadowDialog.getLatestDialog, so nothing else new is needed.

openMoreRow loops over all rows and calls performItemClick for every row whose title matches, then returns Screens.next(3000). If a title appears twice, two screens start, Screens.next hands back one of them, and the other stays open for the rest of the test. If no title matches, nothing is clicked and the helper returns null. The caller then fails at form.getClass() or history.getClass() with an NPE. The method comment says a test relies on that null. As far as I can tell, though, the callers in this file pass only the video-upload and history titles. The assertNull(Screens.next(300)) in the form test concerns the refused fields, not a missing row. So I find the first matching index, assert it exists with the title in the message, click that single row with the same position and id as before, and rewrite the comment so it no longer claims the null behaviour.

started polls getNextStartedActivityForResult for up to 5 s inside a bare assertTrue. When it fails, the report does not say which activity started nothing, and addClip calls it three times, for the tag list, the chooser and the trimmer. I add a message naming the activity's simple class name. The polling, the timeout and the one-element array trick stay as they are. The signature does not change, so any other caller is unaffected.

I considered making these helpers return null or booleans so the tests could decide what to do. That would push the same checks into every test, and it would change what they return today. Asserting inside the helpers keeps every call site as written, and a failure is reported at the point the assumption breaks. I also left the tests' own assertions alone: nothing is loosened, and every current expectation still has to hold.

For edge cases: a matching row without click listeners still counts as no match, exactly as before, because the hasOnClickListeners check stays in the condition. A duplicate tag row still gets only its first occurrence clicked. In upload, a null latest dialog is reported with the message instead of causing an NPE. When no dialog existed before the click, the earlier reference is null, and any new showing dialog passes. In openMoreRow, the search loop stops at the first match, so a later duplicate is never touched.

Take the passing example, the tagged-clips test. addClip(main, "客廳", lounge) clicks the 客廳 row, finds the method dialog and its button, and gets the same three started intents. upload returns the confirm text, so "\n- 客廳\n- 景觀" is compared exactly as now. With openMoreRow(moreTab(), R.string.more_video_upload), a single matching row is clicked once and the form is returned. What differs is only the broken cases, where the failure now names the missing tag, dialog, activity or title instead of surfacing as an unrelated exception.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -163,7 +164,8 @@
 		// getNextStartedActivityForResult removes the entry it returns, so each call sees the next
 		// start.
 		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-		assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 5000));
+		assertTrue("no activity started for a result from " + a.getClass().getSimpleName(),
+				Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 5000));
 		return next[0];
 	}
 
@@ -178,20 +180,25 @@
 		ListView[] list = new ListView[1];
 		// Waits for more than ten rows so the adapter is filled before rows are built. Only
 		// clickable rows whose whole text equals the tag are clicked, and the loop stops at the
-		// first match.
+		// first match. A tag with no such row fails here, naming the tag.
 		assertTrue(Screens.waitFor(() -> (list[0] = tags.findViewById(android.R.id.list)) != null
 				&& list[0].getAdapter() != null && list[0].getAdapter().getCount() > 10, 5000));
 		ListAdapter adapter = list[0].getAdapter();
-		for (int p = 0; p < adapter.getCount(); p++) {
+		boolean clicked = false;
+		for (int p = 0; p < adapter.getCount() && !clicked; p++) {
 			View row = adapter.getView(p, null, list[0]);
-			if (row.hasOnClickListeners() && tag.equals(text(row))) { row.performClick(); break; }
+			if (row.hasOnClickListeners() && tag.equals(text(row))) { row.performClick(); clicked = true; }
 		}
+		assertTrue("no clickable row for tag " + tag, clicked);
 		Screens.idle();
 		// The tag click shows a dialog fragment, found by its tag, whose choose_video button
 		// starts a chooser. The file uri returned to the chooser makes the tag list start the
-		// trimmer.
+		// trimmer. A missing dialog or button fails here rather than as a null pointer.
 		DialogFragment method = (DialogFragment) tags.getSupportFragmentManager().findFragmentByTag("movie_select_method_dialog");
-		method.getView().findViewById(id("choose_video")).performClick();
+		assertTrue("tag " + tag + " showed no method dialog", method != null && method.getView() != null);
+		View choose = method.getView().findViewById(id("choose_video"));
+		assertTrue("the method dialog has no choose_video button", choose != null);
+		choose.performClick();
 		Screens.idle();
 		ShadowActivity.IntentForResult chooser = started(tags);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -211,10 +218,15 @@
 
 	/** Upload button -> the confirm dialog's text (the clip list) -> "upload". */
 	static String upload(Activity main) {
+		// A dialog shown before the click (such as a lands_error refusal) must not be taken for
+		// the confirm dialog, so the latest dialog has to be a new one that is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Screens.click(main, "upload_btn");
 		// Reads the confirm dialog's message before pressing the positive button. Callers drop its
 		// first line with replaceAll("^[^\n]*", "") and compare the remaining clip list.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("upload_btn showed no confirm dialog", latest != null && latest != before && latest.isShowing());
+		AlertDialog confirm = (AlertDialog) latest;
 		String message = shadowOf(confirm).getMessage().toString();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
@@ -237,11 +249,15 @@
 	}
 
 	static Activity openMoreRow(Activity more, int titleId) {
-		// Clicks every row whose title equals the string resource. With no match nothing is
-		// clicked, and Screens.next then gives null, as the form test relies on.
+		// Clicks the first row whose title equals the string resource, so a list holding the same
+		// title twice does not start two screens. A missing row fails here, naming the title,
+		// rather than later through a null screen.
 		ListView lv = Screens.view(more, "simple_listview");
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (str(titleId).equals(((SimpleListItemObj) lv.getAdapter().getItem(i)).getTitle())) lv.performItemClick(null, i, i);
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount() && row < 0; i++)
+			if (str(titleId).equals(((SimpleListItemObj) lv.getAdapter().getItem(i)).getTitle())) row = i;
+		assertTrue("no More row titled " + str(titleId), row >= 0);
+		lv.performItemClick(null, row, row);
 		return Screens.next(3000);
 	}
 
